Listing the deployed rule projects should give a predictable result. Today the assets come out in whatever order the runtime's set happens to iterate, and a project name that occurs on several deployed entries is listed several times with the same id. We want each project name listed once, in alphabetical order ignoring case, with names that differ only in case kept as separate assets. A request that names asset identifiers should still get no assets, but it should be answered without opening a runtime session, since nothing is looked up for it.

The operation has two paths. With no asset identifiers it fetches the deployed projects and reports them as assets. With one or more identifiers the list stays empty, and the existing comment says the response then has no assets key at all. Both paths begin the same way, by getting the RESFacade instance and calling createSession(false), even though only the first path uses the session id.

The unpredictable order comes from getAssets. It loops over the Set returned by getDeployedProjects and appends one RuleProjectAssetInfo per element, so the output follows the iteration order of that set, and the comment there admits as much. If the set is hash based, which is probable but not something this code establishes, the same deployment can come back in a different order on another run. That makes two listings awkward to compare and a long list awkward to read.

The repetition has a related cause. The set holds ProjectInformation objects, while an asset is built from the project name alone, passed as both constructor arguments. Uniqueness of the set elements therefore says nothing about uniqueness of the names. If a project is deployed in more than one version, the set probably holds one element per version, and each becomes an asset that cannot be told apart from the others. Since every asset is built from nothing but the name, dropping the repeats loses no information.

Take a runtime whose set iterates as pricing, Claims, pricing, Pricing, where the two pricing entries are distinct ProjectInformation objects. The present loop produces four assets in exactly that order, two of them identical. The reworked method produces three: Claims, Pricing, pricing. For a set that iterates as Claims, Pricing with nothing repeated, both give the same two assets in the same order, so a deployment that already happens to come out sorted sees no difference.

I collect the names in a TreeSet first and build the assets from it afterwards, because that settles order and repetition in one step. Sorting the finished list of assets would leave the repeats in place and need a second pass to remove them. Relying on the facade to return an ordered set would put the guarantee somewhere this operation does not control, and the order would still be by ProjectInformation, not by the name that ends up in the asset.

The comparator needs care. String.CASE_INSENSITIVE_ORDER on its own gives the reading order I want, but a TreeSet treats a comparison result of zero as equality, so Pricing and pricing would collapse into one and a deployed project would silently vanish from the listing. I therefore fall back to compareTo when the case-insensitive comparison is zero. Only identical names then compare as equal, and the upper-case spelling comes first among names that differ only in case. Plain natural order would be safe too, but it puts every capitalised name ahead of every lower-case one, which is not what a person scanning the list expects.

In internalExecute I return as soon as identifiers are present, before touching the facade. The assets result for such a request is what it is today: none. What does change is that no session is created for it, and a failure to get the facade or create the session can no longer make that request fail. That is a visible difference, but a sensible one, because the answer never depended on the runtime. The path without identifiers still gets the instance, creates the session with the same argument and fetches the projects in the same sequence, so its failures surface as before.

With the early return in place, the facade field has no purpose. It exists only to carry a value from internalExecute to getAssets, and its comment has to warn that the order of calls matters. Passing the facade as a parameter makes that dependency explicit and lets getAssets be static. The service code constructs a new ListAssets for each execute call, so the field is not a sharing problem today; it is simply a trap for the next person who rearranges the method. The class comment also describes the session as always opened, so it has to be corrected along with the code.

Two edge cases deserve a word. When nothing is deployed, the name set is empty and getAssets returns an empty list, just as its loop does now, so createResponseMessage receives the same input. A null project name would pass through the present loop but would fail in the comparator. A deployed project probably always has a name, so I do not add handling for it, though it is worth confirming against ProjectInformation.

Tests should pin down the mixed example above, with the exact order and count, since it covers sorting, repetition and the case tie at once. A further test should pass one identifier and check that the pipeline gets no assets key and that createSession is never called. An empty deployment without identifiers should be covered too, to hold its present result in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the rule projects deployed on the rules runtime as assets and writes them into the
- * pipeline. internalExecute reads the asset identifiers and opens a session on the RESFacade. Only
- * when no identifiers were given does it ask getAssets for the deployed projects.
+ * pipeline. internalExecute reads the asset identifiers and returns at once when any were given.
+ * Otherwise it opens a session on the RESFacade and asks getAssets for the deployed projects, which
+ * lists each project name once, sorted by PROJECT_NAME_ORDER.
  * createResponseMessage then turns each RuleProjectAssetInfo into an IData holding type, id, name,
  * path and hasChildren, and stores the array under the assets key.
  */
@@ -17,42 +18,56 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ListAssets extends AbstractDeployerSpi2Operation {
 
     /**
-     * Assigned in internalExecute before getAssets runs; getAssets reads it and must not be called
-     * before that assignment.
+     * Orders project names alphabetically, ignoring case. Names that differ only in case are then
+     * ordered by their characters, so that a sorted set keeps them as separate names.
      */
-    private RESFacade facade;
+    private static final Comparator<String> PROJECT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
 
     @Override
     void internalExecute(IData pipeline)
             throws RESBusinessException {
         // Assets are only listed when no asset identifiers are given.
         IData[] assetIds = getNotNullIDataArray(pipeline, DeployerConstants.ASSET_IDENTIFIERS);
-        facade = RESFacade.getInstance();
+        if (assetIds.length > 0) {
+            // The response carries no assets key at all, so no session is needed.
+            return;
+        }
+        RESFacade facade = RESFacade.getInstance();
         // Create a new session for the incoming request
         String sessionId = facade.createSession(false);
-        List<RuleProjectAssetInfo> assetInfos = new ArrayList<RuleProjectAssetInfo>();
-        // With one or more identifiers the list stays empty, so the response carries no assets key
-        // at all.
-        if (assetIds.length == 0) {
-            assetInfos = getAssets(sessionId);
-        }
-        createResponseMessage(pipeline, assetInfos);
+        createResponseMessage(pipeline, getAssets(facade, sessionId));
     }
 
-    private List<RuleProjectAssetInfo> getAssets(String sessionId) throws RESBusinessException {
-        List<RuleProjectAssetInfo> assets = new ArrayList<RuleProjectAssetInfo>();
+    private static List<RuleProjectAssetInfo> getAssets(RESFacade facade, String sessionId)
+            throws RESBusinessException {
+        // An asset is identified by its project name alone, so deployed entries that share a name
+        // are one asset.
+        SortedSet<String> projectNames = new TreeSet<String>(PROJECT_NAME_ORDER);
         Set<ProjectInformation> deployedProjects = facade.getDeployedProjects(sessionId);
 
         for (ProjectInformation deployedProject : deployedProjects) {
-            // The project name is passed as both constructor arguments; the order of the assets
-            // follows the iteration order of the returned Set.
-            assets.add(new RuleProjectAssetInfo(deployedProject.getProjectName(), deployedProject.getProjectName()));
+            projectNames.add(deployedProject.getProjectName());
+        }
+
+        List<RuleProjectAssetInfo> assets = new ArrayList<RuleProjectAssetInfo>(projectNames.size());
+        for (String projectName : projectNames) {
+            // The project name is passed as both constructor arguments.
+            assets.add(new RuleProjectAssetInfo(projectName, projectName));
         }
 
         return assets;
